The download test in the update tests holds back the second half of the apk until the test releases it. If anything fails before that release, such as the progress text never showing, the stub server's handler waits forever. It keeps a server thread and a half-written response open for the rest of the run, and later tests can hang or fail for reasons unrelated to them. A paused download should always be released when a test ends, and should give up with a clear message after a bounded wait instead of blocking indefinitely.

The download test routes `updates.example/myapp.apk` to a handler that sends the response headers with the full length, writes half of the apk, flushes it and then parks on `rest.await()`. The second half is written only after the test calls `rest.countDown()`, which happens right after the `Screen.waitFor` for the progress text. That call is the only way the handler ever continues. The latch is a local of the test method, and the wait in the handler has no limit.

That sequence breaks as soon as the test fails early. If `Screen.waitFor(activity, "در حال دریافت: ...")` throws, or the tap before it fails, control leaves the test method before `rest.countDown()`. JUnit then runs `publishTheNewVersionAgain`, which resets the system property and re-registers the endpoints. Nothing reaches the latch, though. The handler thread stays parked in `await()` forever, with `apk.length / 2` bytes sent and the connection open. The stub server probably runs its handlers on a small pool, so a thread stuck this way can stall requests in later tests. It can also keep the JVM from shutting down cleanly. The original failure then turns into a hang or an unrelated failure somewhere else.

There are two ways to fix this. One is to wrap the rest of the test body in try/finally and count down in the finally block. That re-indents the whole middle of the test, and every future test that pauses a response would have to repeat the pattern. I prefer to make the latch a field and release it in an `@After` method. JUnit runs that method whatever happens in the test, so the release no longer depends on the test reaching a particular line. The field starts as an already-open latch, `new CountDownLatch(0)`, so counting it down after the second test, which never pauses anything, does nothing. The download test swaps in a fresh `CountDownLatch(1)` before it routes the handler. The lambda reads the field, so it waits on that fresh latch.

I put the release in its own `@After` method and not inside `publishTheNewVersionAgain`. The second test also calls that method halfway through as an ordinary step, and releasing a download has nothing to do with publishing the release again. JUnit 4 does not promise an order between two `@After` methods. That is fine here because they touch unrelated state: one releases a latch, and the other resets a property and the routes.

Releasing in `@After` still relies on the test process reaching teardown. As a second guard, the handler waits with a bound, `rest.await(30, TimeUnit.SECONDS)`. When the wait runs out, it throws an `IllegalStateException` saying the rest of the apk was never released, so the thread ends. It does not write the second half in that case, because sending the full file when the test never asked for it would hide the mistake. Thirty seconds is far longer than the progress check needs and still short enough that a broken run ends. The interrupted path keeps its `IllegalStateException`, and first restores the interrupt flag so the pool sees the interruption. This needs `java.util.concurrent.TimeUnit` imported next to `CountDownLatch`.

Here is an example. Suppose the app shows a different progress wording and the `waitFor` throws. Today the handler thread stays in `await()` with no end, and a later request that needs that thread may never be served. With the change, the new `@After` counts down the field latch as the test finishes. The handler wakes, writes the remaining `apk.length - apk.length / 2` bytes, closes the stream and returns. On a normal run nothing changes: the test calls `rest.countDown()` after the progress text, `await` returns true at once, and the download, settings and installer checks proceed as before.

All existing checks stay in place: the progress percentage, the settings intent's action and data, the installer's type, authority and flags, and the downloaded file's length. The second test does not use the latch, and its behaviour is unchanged apart from the no-op release after it.

What this should pin down is that a failure inside the paused-download test is reported as that test's own failure, and does not leave a stuck server thread to break the tests after it.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,11 +28,18 @@
 public class AppUpdateTest {
     private static final String RELEASE = System.getProperty("stub.server.apk");
     private Activity activity;
+    // holds back the second half of the apk in the download test; released after every test
+    private CountDownLatch rest = new CountDownLatch(0);
 
     @Before
     public void start() throws Exception {
         StubServer.start();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+    }
+
+    @After
+    public void releaseAPausedDownload() {
+        rest.countDown();
     }
 
     @After
@@ -59,16 +67,21 @@
     public void theNewVersionIsDownloadedWithItsProgressCheckedAndHandedToTheInstaller() throws Exception {
         openThePageFromTheBannerAndCheck();
         byte[] apk = Files.readAllBytes(Paths.get(RELEASE));
-        CountDownLatch rest = new CountDownLatch(1);
+        rest = new CountDownLatch(1);
         StubServer.route("updates.example/myapp.apk", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream out = exchange.getResponseBody();
             out.write(apk, 0, apk.length / 2);
             out.flush();
+            boolean released;
             try {
-                rest.await();
+                released = rest.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
+            }
+            if (!released) {
+                throw new IllegalStateException("the rest of the apk was never released");
             }
             out.write(apk, apk.length / 2, apk.length - apk.length / 2);
             out.close();
